A CppUnit suite result reports how many of its test cases ended in an error, failed or passed, but cannot say which ones. The only access to the cases is the complete array, so every caller has to sort them again and repeat the rule that an error outranks a failure. The counts can also be overwritten independently of the stored cases, and nobody can find out that this has happened. A suite should hand out its cases separately by outcome, and tell whether its counts agree with the cases it holds. Existing counts, ordering and methods must behave as before.

The suite keeps two kinds of state. There are three counters, for errors, failures and tests, and there is one raw list with every result that was added. addTestCaseResult looks at each incoming result, decides whether it is an error, a failure or neither, raises the matching counter, raises tests and appends the result to the list. The decision is made there and then thrown away: only the totals survive, not which result went where.

That is a gap for anyone who wants more than totals. getTestCaseResults gives back everything in one array, so a caller that wants just the failed cases has to walk it and ask each result again. It also has to know that error wins when both conditions hold, which is stated only in a comment inside addTestCaseResult. A caller that asks isFailure first ends up with a different split from the one behind getFailures, and nothing would point out the difference.

The second weakness is the one the field comment already admits: the counters follow the list only through addTestCaseResult, while the setters overwrite them and leave the list alone. getPassingTestCount carries the same caveat, because it is plain arithmetic on the three counters. A suite whose counts were stored by hand therefore looks exactly like one whose counts were earned by adding results, and a reader has no way to tell them apart.

Take four results added in order: A passes, B has an error, C has a failure, and D reports both an error and a failure. Today getErrors gives 2, getFailures gives 1, getTests gives 4 and getPassingTestCount gives 1, while getTestCaseResults returns A, B, C, D. Those answers stay the same. What comes on top is that getErrorResults returns B and D, getFailureResults returns C, and getPassingResults returns A. D appears only among the errors, which is exactly how it is counted.

Now suppose setFailures(5) is called on that suite. Today getFailures gives 5 and getPassingTestCount gives 4 minus 2 minus 5, so minus 3, with no hint that the stored results say otherwise. With the new code those two numbers are the same, since I do not want to reinterpret what a setter stored, but getFailureResults still returns just C and isCountMatchingResults returns false. Calling setFailures(1) afterwards brings it back to true.

I record the outcome at the moment of adding, in three lists beside the full one. The branch that raises errors also adds to errorList, the branch that raises failures also adds to failureList, and a new else branch adds to passingList. Counter and list are then fed by the same decision, so the precedence rule exists in one place and cannot be applied in two different ways.

The obvious alternative is to keep the single list and filter it on demand. It needs less state, but it asks isError and isFailure again at read time. If a result object changes after it has been added, the filtered array would no longer match the counter, which was raised from the earlier answer. I have not checked whether results are ever changed after adding, and with the outcome fixed at adding time the question does not matter.

Another route is to drop the counters and derive every number from the lists. That would remove the drift entirely, but it would also turn setErrors, setFailures and setTests into calls without a sensible meaning. They are public, and a suite that carries only totals and no results is a legitimate use of them today. So the counters stay as stored values, and the setters keep overwriting them. Their comments now say outright that only the count changes and that the results already added stay as they are.

For the agreement check I compare three pairs: errors with the size of errorList, failures with the size of failureList, and tests with the size of testCaseList. A fourth comparison for passing results is unnecessary. Every added result goes into exactly one outcome list, so once those three pairs are equal, tests minus errors minus failures is necessarily the size of passingList. An empty suite with untouched counters compares zero with zero and counts as matching, which is the right answer for it.

The check is deliberately a question and not a guard. Throwing from a setter when the number differs from the list would break callers that store totals first and add results later, or never add any. It would also change what a valid call does today. Adding after a setter keeps its present meaning too: the counter continues from whatever value was stored, so setErrors(3) followed by one error result gives 4, while getErrorResults holds one entry.

All four arrays should behave alike, so the copying moves into a private helper, toResultArray, and getTestCaseResults goes through it as well. The helper builds a fresh array sized to the list on each call, which keeps the existing promise that callers cannot alter the internal state through what they receive. An outcome with no results gives an empty array and not null, in line with the contract getTestCaseResults already documents.

I also give the lists an element type. With four lists of the same kind, raw declarations would make a mix-up easier and would need a cast in the helper. The view generator already walks getTestCaseResults with the enhanced for loop, so the sources are probably compiled at a language level that has generics. I write the type argument on both sides of each declaration and avoid any shorter form that would ask for a newer level.

Existing callers need no change. The unmarshaller creates a suite, sets its name and adds tests, and the view generator reads the counts, the passing count and the full array. Those signatures and their results stay as they are, including the order of the full array. The cost is one extra reference per result, which is negligible beside the result objects themselves. A null result still fails at the first isError call, before any counter or list is touched.

A test should pin the four-result example: the counts, the content and order of each outcome array, and above all that D is among the errors and absent from the failures. It should check that overwriting an entry of a returned array does not affect the next call, and that an empty suite gives empty arrays and reports agreement. Last, it should overwrite each of the three counts in turn, expect the agreement to be lost while the arrays stay the same, and expect it to return once the right number is stored.

@@ -13,15 +13,23 @@
     private String name = null;
     private int tests = 0;
     /**
-     * The counters are kept in step with this list only by addTestCaseResult. The setters
-     * overwrite them without touching the list.
-     */
-    private List testCaseList = new ArrayList();
+     * All results in the order they were added. Each of them is also in exactly one of the three
+     * outcome lists below.
+     *
+     * <p>The counters are kept in step with these lists only by addTestCaseResult. The setters
+     * overwrite them without touching the lists.
+     */
+    private List<CppUnitTestCaseResult> testCaseList = new ArrayList<CppUnitTestCaseResult>();
+    private List<CppUnitTestCaseResult> errorList = new ArrayList<CppUnitTestCaseResult>();
+    private List<CppUnitTestCaseResult> failureList = new ArrayList<CppUnitTestCaseResult>();
+    private List<CppUnitTestCaseResult> passingList = new ArrayList<CppUnitTestCaseResult>();
     
     /**
      * Sets the errors attribute. 
      * 
      * <p>Errors are the number of test cases in this suite that ended in an error.
+     * 
+     * <p>Only the count changes. The results already added stay as they are.
      * 
      * @param errors Must be >= 0.
      */
@@ -41,9 +49,23 @@
     }
     
     /**
+     * Returns the results that ended in an error, in the order they were added.
+     *
+     * <p>A result that is both an error and a failure is found here. The length differs from
+     * getErrors when setErrors has stored another count.
+     *
+     * @return CppUnitTestCaseResult[] can be empty.
+     */
+    public CppUnitTestCaseResult[] getErrorResults() {
+        return toResultArray(errorList);
+    }
+    
+    /**
      * Sets the failures attribute. 
      * 
      * <p>Failures are the number of test cases in this suite that failed.
+     * 
+     * <p>Only the count changes. The results already added stay as they are.
      * 
      * @param failures Must be >= 0.
      */
@@ -63,6 +85,18 @@
     }
     
     /**
+     * Returns the results that failed without an error, in the order they were added.
+     *
+     * <p>A result that is both an error and a failure is left out, as it is in the count. The
+     * length differs from getFailures when setFailures has stored another count.
+     *
+     * @return CppUnitTestCaseResult[] can be empty.
+     */
+    public CppUnitTestCaseResult[] getFailureResults() {
+        return toResultArray(failureList);
+    }
+    
+    /**
      * Sets the name attribute. 
      * 
      * <p>Name is the suite name.
@@ -89,6 +123,8 @@
      * 
      * <p>Tests are the number of tests sent to this suite.
      * 
+     * <p>Only the count changes. The results already added stay as they are.
+     * 
      * @param tests Must be >= 0.
      */
     public void setTests(int tests) {
@@ -113,13 +149,18 @@
      * @param result
      */
     public void addTestCaseResult(CppUnitTestCaseResult result) {        
-        // A result counts as an error or a failure, never both; error wins when both hold. Every
-        // result adds one to tests.
+        // A result counts as an error or a failure, never both; error wins when both hold. The
+        // outcome is settled here once, for the counter and the outcome list alike. Every result
+        // adds one to tests.
         if (result.isError()) {
             errors++;
+            errorList.add(result);
         } else if (result.isFailure()) {
             failures++;
-        } 
+            failureList.add(result);
+        } else {
+            passingList.add(result);
+        }
         tests++;
         testCaseList.add(result); 
     }
@@ -130,19 +171,48 @@
      * @return CppUnitTestCaseResult[] can be empty. 
      */
     public CppUnitTestCaseResult[] getTestCaseResults() {
-        // Builds a new array on each call, so callers cannot change the internal list through it.
-        CppUnitTestCaseResult result[] = new CppUnitTestCaseResult[testCaseList.size()]; 
-        testCaseList.toArray(result); 
-        return result;
+        return toResultArray(testCaseList);
     }
 
     /**
      * @return The number of passing tests.
      */
     public int getPassingTestCount() {
-        // E.g. 5 tests with 1 error and 2 failures gives 2 passing. This matches the list only
-        // when the counts came from addTestCaseResult.
+        // E.g. 5 tests with 1 error and 2 failures gives 2 passing. This is sure to match
+        // getPassingResults only when the counts came from addTestCaseResult.
         return tests - errors - failures;
     }
+
+    /**
+     * Returns the results that ended in neither an error nor a failure, in the order they were
+     * added.
+     *
+     * <p>The length can differ from getPassingTestCount when a setter has stored another count.
+     *
+     * @return CppUnitTestCaseResult[] can be empty.
+     */
+    public CppUnitTestCaseResult[] getPassingResults() {
+        return toResultArray(passingList);
+    }
+
+    /**
+     * Tells whether the counts agree with the results held by this suite.
+     *
+     * <p>They always do while the counts come from addTestCaseResult alone. A setter can break
+     * the agreement, and storing the right count restores it.
+     *
+     * @return true if errors, failures and tests each equal the number of results held for them.
+     */
+    public boolean isCountMatchingResults() {
+        // The passing count needs no check of its own: it follows from the other three.
+        return errors == errorList.size()
+            && failures == failureList.size()
+            && tests == testCaseList.size();
+    }
+
+    private static CppUnitTestCaseResult[] toResultArray(List<CppUnitTestCaseResult> results) {
+        // Builds a new array on each call, so callers cannot change the internal lists through it.
+        return results.toArray(new CppUnitTestCaseResult[results.size()]);
+    }
     
 }
